Plain text search in a document cannot be limited to whole words. Searching for "one" also stops inside "tone" or "ones", and a caller that wants only the word has to filter the positions itself, in both directions. Let a caller ask for whole words only: a match that begins or ends in the middle of a longer word is passed over, and the search goes on in the same direction until a proper match turns up or none is left. Existing searches must keep returning what they return now. Regular expression search is not affected.

findText returns whatever position the Boyer search reports for the requested direction. Its arguments cover the text, the start, the direction and the case, but nothing describes what may stand next to the match. A short search term therefore hits every longer word that contains it, and the result, a bare position, gives no hint that this has happened. Anyone who wants real words has to inspect the neighbouring characters and restart the search, which is a job that belongs with the search itself.

Take a document holding "one tone one" and a forward search for "one" from offset 1. The present method answers 5, the tail of "tone". With the whole-word choice on, position 5 sits between 't' and 'o', so it is rejected, the search resumes at 6 and answers 9. Going backward from 8, the present answer is again 5; the new one rejects it, resumes at 4 and answers 0.

I make this an overload with one more boolean and leave the five-argument signature alone. The editing pane and the editor's search class both call findText in a loop with five arguments, so that form has to keep compiling and keep its results. Its body does not change at all; only its comment now says that a match may be part of a longer word. With the new flag false, the overload hands back the same position the older form gives.

The overload loops over the existing findText instead of carrying its own Boyer loop. Going through the method means each restart uses the same offset rules as a caller's own request: stepping below zero or past the end yields -1, as its comment promises, so the loop needs no bounds of its own. The cost is that every rejected match starts a fresh search, with the pattern set up again. For an interactive search that is probably fine. A common fragment in a very large document would be the case to measure if it ever feels slow.

The restart moves by one character, not by the length of the text, because matches can overlap. Searching "ba-a-a" for "a-a" first finds position 1, which is rejected since 'b' and 'a' are both word characters. The good match is at 3, and skipping three characters would start at 4 and miss it. The step follows the direction in the way the comment on findText defines it: forward for FORWARD, backward for any other value.

The boundary rule needs some care, because in an XML editor the search text is often not a plain word. Demanding a non-word character on each side would reject "<title" in "a<title>", although nothing is cut in two there. So I ask whether a position splits a word, meaning that the characters on both sides of it are word characters, and I ask that at the start and at the end of the match. "<title" is then accepted in that example but passed over in "<titles>". The start and the end of the document never split a word.

Word characters are letters, digits and the underscore. Hyphen, dot and colon may occur in XML names, but counting them would make "one" fail in ordinary prose such as "one." at the end of a sentence, so I leave them out. Regular expression search gets no such choice, because an expression can describe its own surroundings; the class comment says so. If the document cannot be read at a boundary, the overload returns -1, in line with a search that finds nothing.

Tests should pin the two "one tone one" cases in both directions, the overlapping "ba-a-a" case, a match touching each end of the document, and a document holding only "tone", which must give -1. One check with the flag false should still answer 5 for the first example. Search dialogs gain nothing visible until their callers pass the new argument, which is a separate step.

@@ -9,7 +9,8 @@
 import javax.swing.text.Document;
 
 /**
- * Text searches in a document.
+ * Text searches in a document. A search for plain text can be limited to whole words; a regular
+ * expression can describe the surroundings of a match itself.
  */
 public class TextSearch {
 
@@ -17,7 +18,7 @@
      * Finds text in the document. Direction 1 (FORWARD) finds the first match that starts at or
      * after offset; any other direction finds the last match that starts at or before offset.
      * Returns the document position of the match, or -1 when there is none, when offset lies
-     * outside the document or when text is empty.
+     * outside the document or when text is empty. The match may be part of a longer word.
      */
     public static int findText(Document doc, String text, int offset, int direction,
                                boolean ignoreCase) {
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Finds text in the document as above. When wholeWord is true, matches that begin or end
+     * inside a longer word are passed over and the search goes on in the same direction.
+     */
+    public static int findText(Document doc, String text, int offset, int direction,
+                               boolean ignoreCase, boolean wholeWord) {
+        int index = findText(doc, text, offset, direction, ignoreCase);
+        try {
+            while (wholeWord && index != -1
+                   && (splitsWord(doc, index) || splitsWord(doc, index + text.length()))) {
+                // Matches can overlap, so the search moves on by a single character.
+                int next = direction == BoyerMooreSearch.FORWARD ? index + 1 : index - 1;
+                index = findText(doc, text, next, direction, ignoreCase);
+            }
+        }
+        catch (BadLocationException e) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Finds the first match of the regular expression at or after offset. Returns null when
      * there is none, or when the expression or the document cannot be read.
      */
@@ -66,4 +88,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the characters on both sides of position belong to the same word.
+     */
+    private static boolean splitsWord(Document doc, int position) throws BadLocationException {
+        if (position <= 0 || position >= doc.getLength()) {
+            return false;
+        }
+        String around = doc.getText(position - 1, 2);
+        return isWordCharacter(around.charAt(0)) && isWordCharacter(around.charAt(1));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
